The favorites and recents sections of the search list each add a row slot for every searched item, including items that belong to the other section, and those slots draw nothing. A section whose flag is set also shows its header when none of its items belong there. Each section should contribute only rows it actually draws, in the same order as today, and a section with no items should leave out its header too. Sections whose flag is off stay hidden. This matters because empty slots distort row positions and a lone header misleads the user.

Both sections iterate over the full `searchedItems` list. The favorites block calls `items` with the size of that list, looks up each entry by index, and composes `FavoriteSearchedItemComposable` only if `active` is true. The recents block does the same with the opposite test. The membership check therefore happens inside the slot, after the lazy list has already been told that the slot exists. An item that fails the check still occupies an index, but it composes nothing.

Take five items of which two are active, with `hasFavorites` and `hasRecents` both true. At present the favorites section adds a header and five slots, three of them empty, and the recents section adds a header and five slots, two of them empty. That makes twelve entries for seven visible pieces of content. If the list that hosts this content uses spaced arrangement, the empty slots probably also receive spacing, which would show up as unexplained gaps. Any code that works with item indices has to count the empty slots as well.

The second problem is the header. It depends only on the flag and on the whole list being non-empty. With three items, none active, and both flags true, the present lines add the favorites header and three empty slots, then the recents header and three rows. The user sees a favorites title with nothing under it. The flags probably agree with the list most of the time, but nothing in this code ensures that, and the block can check its own content cheaply.

The cause is the same in both cases: the code does not know which items belong to a section until it composes them. I want that decision made before any slot is declared. Calling `partition` on `searchedItems` with `it.active` gives two lists in one pass, and it keeps the relative order of the items in each list. Active items become `favorites` and all others become `recents`, so every item falls into exactly one of them, just as the two opposite conditions arrange it today.

Each section then requires its flag and a non-empty list of its own. I keep `hasFavorites` and `hasRecents` in the conditions instead of deriving visibility purely from the lists. The view state may deliberately turn a section off while matching items exist, and today a false flag hides that section completely. Dropping the flags would make such items appear, which is a different behaviour from the one wanted here. The outer `isNotEmpty` check can stay as well, since its comment remains true and it avoids splitting an empty list.

For the rows I use the list overload of `items` from the Compose lazy package, which needs one import. The count overload would work with `favorites.size` and an index lookup, but the index serves no purpose once the list holds only the right entries. I also considered one shared helper for both sections. The row bodies differ, though, because recents pass the agency tag setting and `true` and draw a divider after each row, so a helper would need composable parameters to replace a few plain lines. Two short blocks are easier to read.

With the new lines, the five-item example gives a header and two rows, then a header and three rows, so seven entries instead of twelve. The example with three inactive items gives only the recents header and three rows, so four entries instead of eight. Rows keep their arguments, and each recents row is still followed by its own `chaloDivider`. If every item is active, the recents header disappears in the same way, even when `hasRecents` is true.

The split now runs while the list content is being built, not inside each row. If `active` is an ordinary property of an immutable view state, a change arrives with a new state and the split runs again. If it is backed by Compose state, the lazy list probably tracks reads made while its content is built, so a toggled item should still move between sections. The indices of later rows do shift, so any caller that scrolls to a fixed position past the favorites header still has to be checked. I add no item keys, because I have no identifier here that I know to be unique.

The file's opening comment says that both sections walk the same list and that the flags alone decide on a section, so it has to change too. A test should pin down the entry count for the mixed five-item case, the order of rows within each section, and the missing header when a flag is true but no item matches. It should also cover a false flag with matching items, where the section must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with an optional current location row, then a favorites section, then a
- * recents section, and sends clicks through sendIntent. Both sections walk the same searchedItems
- * list. Each item's active flag decides which section shows it. hasFavorites and hasRecents only
- * decide whether a section and its header are added at all.
+ * recents section, and sends clicks through sendIntent. The searchedItems list is split once by
+ * each item's active flag: active items are favorites, the rest are recents, both in list order.
+ * A section and its header are added only when its flag, hasFavorites or hasRecents, is true and
+ * the section has at least one item.
  */
 package app.chalo.livetracking.universalsearch.ui.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import app.telnomex.compose.ChaloCurrentLocationComposable
 import app.telnomex.compose.chaloDivider
 import unnamed.ConstantVariantHolder
@@ -41,40 +43,32 @@
 
             // With an empty list no header is added, whatever hasFavorites or hasRecents say.
             if (recentSearches.searchedItems.isNotEmpty()) {
-                if (recentSearches.hasFavorites) {
+                // Splits before any slot is added, so each section gets one slot per item it shows.
+                // For 5 items with 2 active, favorites get 2 slots and recents get 3.
+                val (favorites, recents) = recentSearches.searchedItems.partition { it.active }
+
+                if (recentSearches.hasFavorites && favorites.isNotEmpty()) {
                     item {
                         favoritesHeader()
                     }
-                    // Adds one slot for every item in the whole list, not just the active ones.
-                    // For 5 items with 2 active, the section gets a header plus 5 slots, and 3 of
-                    // those slots compose nothing.
-                    items(viewState.recentSearchUiData.searchedItems.size) { index ->
-                        val searchedItem =
-                            viewState.recentSearchUiData.searchedItems[index]
-
-                        if (searchedItem.active) {
-                            FavoriteSearchedItemComposable(searchedItem, sendIntent)
-                        }
+                    items(favorites) { searchedItem ->
+                        FavoriteSearchedItemComposable(searchedItem, sendIntent)
                     }
                 }
-                if (recentSearches.hasRecents) {
+                if (recentSearches.hasRecents && recents.isNotEmpty()) {
                     item {
                         recentsHeader()
                     }
-                    items(viewState.recentSearchUiData.searchedItems.size) { index ->
-                        val searchedItem =
-                            viewState.recentSearchUiData.searchedItems[index]
-                        if (!searchedItem.active) {
-                            // Inactive items render as recents with true as the third argument,
-                            // and each is followed by its own divider.
-                            recentSearchedItem(
-                                searchedItem,
-                                viewState.shouldShowAgencyTag,
-                                true,
-                                sendIntent,
-                            )
-                            chaloDivider()
-                        }
+                    items(recents) { searchedItem ->
+                        // Inactive items render as recents with true as the third argument,
+                        // and each is followed by its own divider.
+                        recentSearchedItem(
+                            searchedItem,
+                            viewState.shouldShowAgencyTag,
+                            true,
+                            sendIntent,
+                        )
+                        chaloDivider()
                     }
                 }
             }
